When a read of the frozen stream starts exactly where a frozen block ends, and the file has more than eight frozen blocks, the block lookup can answer with the block that has just ended. The read plan then opens with a snapshot region that holds none of the requested bytes. Sequential readers land on such offsets all the time. An offset should be placed the same way however many blocks there are: in the block that holds it, in the gap before the next block, or past the last one. Reads must still return the frozen content.

The plan for a read starts by asking where addressFrom falls among the frozen blocks. Today that takes two methods. findBlockIndex looks for the block holding the offset and gives -1 when there is none, and then findBlockAfter runs over the same list to find the next block. Both bisect while the window is wider than eight entries and then scan what is left.

The two halves of findBlockIndex disagree about where a block ends. The final scan accepts a target up to address plus length minus one, which is right. The bisecting loop accepts a target up to address plus length, which is one byte too far. So the answer for an offset equal to a block's end depends on whether that block happens to be the one probed in the loop.

Take ten blocks of 512 bytes at 0, 1024, 2048 and so on up to 9216, and a read starting at 4608. That is the end of block 4, which covers 4096 to 4607. The window is 0 to 9, the first probe is index 4, 4608 is not below 4096, and 4608 <= 4608 holds, so the method returns 4. The branch for offsets outside every block is skipped, and planning begins from a block whose last byte is 4607.

With only eight of those blocks the loop never runs, because end minus start is 7. The scan finds no block holding 4608, findBlockAfter gives 5, and the plan opens with the live-file region from 4608 to 5119. The same offset over the same neighbouring blocks gives a different opening region purely because the list has grown. I don't want that in code that decides which file a byte comes from.

Whether the stray region harms the returned bytes depends on how ExecutionPlan treats a region that ends before the requested range. It probably steps over it, but that still has to be checked. I would rather not lean on it: the opening region should contain addressFrom, and then the question does not arise.

The obvious small repair is to turn the <= in findBlockIndex into <. On its own that would make things worse. findBlockAfter moves its window only when the target is below the block's address or strictly above address plus length. At equality neither branch fires, so start, end and mid stay as they are and the loop never finishes.

That hang cannot be reached from read at present, because findBlockIndex probes the same indexes first and returns early on exactly that equality. One mistake hides the other. Correcting the first bound alone would send 4608 in the ten-block example into findBlockAfter, which would spin while the owner's mutex is presumably held. Both bounds have to be put right together, or there has to be only one.

I prefer one. Both methods really answer a single question: which is the first block that ends after the target? If that block's address is at or below the target, the block holds it. If the address is above the target, the target is in the gap before the block. If there is no such block, the target is past them all. So findFirstBlockEndingAfter returns that index, or the list size when nothing qualifies, and read tells the three cases apart.

The search keeps a half-open window from 0 to the list size. When the probed block's exclusive end is greater than the target, end becomes mid; otherwise start becomes mid + 1. Each step shrinks the window, so it always terminates, and there is no eight-entry scan with a second version of the bound. There is one comparison to get right, and it is strict.

For 4608 in the ten-block list it probes index 5, whose end 5632 is greater, then index 2, whose end 2560 is not, then index 4, whose end 4608 is not greater than 4608. It returns 5. Since 4608 is below 5120, read takes the gap branch, and addr is the end of block 4, which is 4608, with a length of 512. The plan opens with live bytes 4608 to 5119, just as it does with eight blocks.

The other cases keep their results. For 4200 the search settles on 4, and 4200 is not below 4096, so no leading live region is added. For 9728, the end of the last block, it returns 10, which equals the size, and the region runs from 9728 to addressTo as it does now. An offset before the first block gives 0, and addr stays 0. Adjacent blocks work too: at a shared boundary the search passes the block that ends there and picks the one that starts there.

In read this lets currentBlock carry the answer throughout. I keep the two branches and the regions they add, but the test for entering them becomes pastLastBlock or an address above addressFrom. The short-circuit matters, because get must not be called with the list size. The assignments that copied afterBlock or the size into currentBlock have no purpose any more, and the comments that describe them need rewording. The one saying addressFrom is greater than every offset plus length was also slightly off, since equality belongs there as well.

The search depends on block ends rising with the index. The existing comment already demands order by address; I also state that blocks must not overlap, which is what makes the ends rise. Snapshot copies taken once per block should satisfy that, though it is the owner that has to guarantee it. Nothing changes for the code that constructs the stream: both methods are private, and the signature of read stays. What can be noticed is currentPlan, which is public, and which loses the useless leading region in the affected reads.

A test should freeze a file, overwrite alternating blocks so that at least ten copies exist, and read from every block start and every block end, comparing the bytes with the content before the freeze. The read at 4608 with ten blocks is the one to name explicitly, together with the same read over eight blocks. A second layout with adjacent blocks should cover shared boundaries, and a read starting at the end of the last block should cover the past-the-end case. A timeout on these tests is worthwhile, given how close the present search is to never returning.

@@ -52,40 +52,40 @@
 	            }
 	            else
 	            {
-		            int currentBlock = findBlockIndex(blocks, addressFrom); // index of the block containing addressFrom
+		            // index of the first block that ends after addressFrom, or the number of
+		            // blocks when addressFrom is past all of them
+		            int currentBlock = findFirstBlockEndingAfter(blocks, addressFrom);
+		            boolean pastLastBlock = currentBlock == blocks.size();
 		            // When addressFrom lies in no block, the plan starts with a live-file region
 		            // that runs from the end of the previous block (or 0) up to the next block's
 		            // start.
-		            if (currentBlock == -1)
+		            if (pastLastBlock || addressFrom < blocks.get(currentBlock).getAddress())
 		            {
 		            	// the starting offset is not inside any data block
 		            	// we have to determine where the reading region starts
-		            	int afterBlock = this.findBlockAfter(blocks, addressFrom);
-		            	if (afterBlock == -1)
+		            	if (pastLastBlock)
 		            	{
-		            		// that means the addressFrom is greater
-		            		// than all the offset+length of all data blocks
+		            		// that means the addressFrom is at or after
+		            		// the end of the last data block
 		            		// we put our original reading addresses
 		            		FrozenBlock frozen = blocks.getLast();
 		            		// Past every block, one live-file region runs from the last block's
-		            		// end to addressTo, and setting currentBlock to the size skips the
-		            		// loop.
+		            		// end to addressTo. currentBlock already equals the size, so the
+		            		// loop skips every block.
 		            		long addr = frozen.getAddress() + frozen.getLength();
 		            		regions.add(new OriginalFileRegion(this, addr, addressTo-addr+1));
-		            		currentBlock = blocks.size(); // this makes the loop skip every block
 		            	}
 		            	else
 		            	{
-		            		// that means the addressFrom is the before the #afterBlock block
-		            		FrozenBlock frozen = blocks.get(afterBlock);
+		            		// that means the addressFrom is in the gap before the #currentBlock block
+		            		FrozenBlock frozen = blocks.get(currentBlock);
 		            		long addr = 0;
-		            		if ((afterBlock-1) > -1)
+		            		if ((currentBlock-1) > -1)
 		            		{
-		                		FrozenBlock frozen2 = blocks.get(afterBlock-1);
+		                		FrozenBlock frozen2 = blocks.get(currentBlock-1);
 		                		addr = frozen2.getAddress() + frozen2.getLength();
 			            	}
 		            		regions.add(new OriginalFileRegion(this, addr, frozen.getAddress()-addr));
-		            		currentBlock = afterBlock;
 		            	}
 		            }
 	               	FrozenBlock lastBlock = null;
@@ -161,76 +161,31 @@
 
     
 	/**
-	 * Bisects while the window holds more than eight entries, then scans the window for the block
-	 * whose range address..address+length-1 holds target, returning -1 if none does. It relies on
-	 * the blocks being ordered by address.
+	 * Returns the index of the first block that ends after target, or the number of blocks when
+	 * target lies past all of them. The block holds target if its address is not greater than
+	 * target; otherwise target is in the gap before that block. It relies on the blocks being
+	 * ordered by address and not overlapping.
+	 * Example: with blocks 0..511 and 1024..1535, target 511 gives 0, 512 gives 1, 1536 gives 2.
 	 */
-	private int findBlockIndex(List<FrozenBlock> list, long target)
+	private int findFirstBlockEndingAfter(List<FrozenBlock> list, long target)
 	{
-		int start, end, mid;
-		start = 0;
-		end = list.size() - 1;
-		while (end - start > 7) 
+		int start = 0;
+		int end = list.size();
+		while (start < end)
 		{
-			mid = (start+end)/2;
+			int mid = (start+end)/2;
 			FrozenBlock midFrozen = list.get(mid);
-			if (target < midFrozen.getAddress())
-			{ 
+			// address+length is the first offset after the block, so it is not in the block
+			if (midFrozen.getAddress() + midFrozen.getLength() > target)
+			{
 				end = mid;
 			}
-			else 
-			{ 
-				if (target <= midFrozen.getAddress() + midFrozen.getLength())
-				{
-					return mid;
-				}
-				start = mid;
+			else
+			{
+				start = mid + 1;
 			}
 		}
-		for (int index = start; index <= end; index++)
-		{
-			FrozenBlock currencyFrozen = list.get(index);
-			if (target >= currencyFrozen.getAddress() && target <= currencyFrozen.getAddress()+currencyFrozen.getLength()-1)
-			{
-				return index;
-			}
-		}
-		return -1;
-	}
-
-	
-	
-	/**
-	 * Called only when target is in no block. Returns the first block in the narrowed window that
-	 * starts after target, or -1 when target lies beyond every block.
-	 */
-	private int findBlockAfter(List<FrozenBlock> list, long target)
-	{
-		int start, end, mid;
-		start = 0;
-		end = list.size() - 1;
-		while (end - start > 7) 
-		{
-			mid = (start+end)/2;
-			FrozenBlock midFrozen = list.get(mid);
-			if (target < midFrozen.getAddress())
-			{ 
-				end = mid;
-			}
-			else if (target > midFrozen.getAddress() + midFrozen.getLength())
-			{ 
-				start = mid;
-			}
-		}
-		for (int index = start; index <= end; index++)
-		{
-			FrozenBlock currencyFrozen = list.get(index);
-			if (target < currencyFrozen.getAddress())
-			{
-				return index;
-			}
-		}
-		return -1;
+		return start;
 	}
 	
 }
